The saved-videos list does far more work than it needs to each time a row is bound. Every bind looks up both item views by name, clears the thumbnail and starts a fresh frame decode, even when the row already shows that same video. When a recycled row moves to a different video, the decode for its old video still runs to the end and its result is thrown away. Scrolling and repeated layout passes therefore redo slow lookups and video decoding and make thumbnails flicker. Rebinding should reuse what the row already has and skip decodes nobody will see.

getView is the adapter's hot path. The list calls it for every visible row on each layout pass and for every row that scrolls in. Right now each call does the same things. It calls ModUtils.findViewId twice with a string name, which probably resolves the id through a resource lookup by name, and that is far slower than a plain int. It runs findViewById twice on the row. It sets the ImageView's tag to the video's path and clears its drawable. Then it starts a new AsyncTask that runs ThumbnailUtils.createVideoThumbnail. That call opens the video file and decodes a frame, which is the most expensive thing in this class by far.

Nothing distinguishes a row that is rebound to the video it already shows from a row that is recycled for a new one. Suppose getView runs again for position 0, whose row already shows /sdcard/a.mp4, for example after notifyDataSetChanged or a second layout pass. The current code blanks the image and decodes the same frame again. The user sees the thumbnail disappear and come back, and a pool thread spends its time on work whose result is already on screen.

The opposite case is also wasteful. Suppose a row that was loading /sdcard/a.mp4 is recycled for /sdcard/b.mp4. The tag check in onPostExecute already drops A's bitmap correctly, so the screen shows the right thing. But A's task keeps its place in the THREAD_POOL_EXECUTOR queue, and if it has not started yet it will still open the file and decode a frame whose result goes nowhere. During a fast scroll these stale tasks pile up ahead of the ones for rows actually on screen.

I keep the tag and compare scheme exactly as it is, because it is what makes late bitmaps safe, and I build on it in three ways. First, the two view ids are resolved once in the constructor and stored as ints, so getView never does a name lookup. Second, a small static ViewHolder is stored as the row's tag when the row is inflated. It holds the TextView, the ImageView and the task currently loading that row's thumbnail, so a recycled row needs no findViewById. Third, before touching the thumbnail, getView checks whether the ImageView's tag already equals this video's path. If it does, the row either already shows that frame or has its decode in flight, so only the name is set and the row is returned as it is. If the tag differs, the holder's previous task is cancelled with cancel(false) before the new one starts, and doInBackground returns null right away when isCancelled() is true. A task that was still queued then costs almost nothing. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled decode that had already started cannot reach the view either.

A bitmap cache keyed by path is another option. I am not adding one. It would keep bitmaps alive beyond the rows that show them and would need a memory policy, and most of the waste here is redundant work for a row that already holds the right result, which the tag comparison catches for free. Cancelling with true, which interrupts the thread, is also a poor choice, because the frame decoder would not reliably respond to an interrupt. Checking isCancelled at the start of doInBackground is enough to skip queued work.

The row's tag and the ImageView's tag are separate objects, so storing the holder on convertView does not disturb the path comparison on the thumbnail. Every row this adapter gets back as convertView was inflated by this adapter, so the cast to ViewHolder is safe. executeOnExecutor returns the same task typed as AsyncTask<Void, Void, Bitmap>, so it can be assigned straight into the holder.

One edge case is a video whose frame cannot be read. createVideoThumbnail returns null, the image stays empty, and the tag still holds that path. With the skip, rebinding that row does not try again. The old code would retry on every bind and get the same null each time, so nothing visible changes. If the list's contents change so that a position now holds a different video, its path differs from the tag and the row loads normally. If the same path moves to another position and lands on a row already tagged with it, reusing the frame is correct. The name text is still set on every bind, because the skip only covers the thumbnail.

Nothing callers pass changes. The constructor keeps its signature, and both callers still pass a layout id, a context and the list. The order of work inside the constructor only adds two lookups after the fields are set. The comment at the top of the class says getView always starts a background task, so it has to say that the task is skipped when the row already shows that video.

A test should pin down three things. Calling getView twice for the same position with the returned view passed back in starts only one decode and leaves the drawable in place. Rebinding a row from one path to another cancels the first task and shows only the second bitmap. A row inflated once yields the same child views on later binds without any further id lookup by name.

@@ -1,9 +1,9 @@
 /*
  * Backs a list with the given MyVideo list, which is held rather than copied. getView inflates the
  * item layout or reuses a recycled view, sets the file name, then starts a background task that
- * makes a mini thumbnail from the video's path. The ImageView is tagged with that path before the
- * task starts. A bitmap that arrives after the view was rebound to another video is therefore
- * dropped.
+ * makes a mini thumbnail from the video's path, unless the view already shows that video. The
+ * ImageView is tagged with that path before the task starts. A bitmap that arrives after the view
+ * was rebound to another video is therefore dropped, and the stale task is cancelled.
  */
 package com.valrerex.adapter;
 
@@ -31,11 +31,17 @@
     private final int layoutId;
     private final Context context;
     private final ArrayList<MyVideo> videos;
+    private final int nameViewId;
+    private final int thumbnailViewId;
 
     public CustomAdapterHorizontalListVideo(int layoutId, Context context, ArrayList<MyVideo> videos) {
         this.layoutId = layoutId;
         this.context = context;
         this.videos = videos;
+        // Resolving the item view ids by name is a resource lookup, so it is done once here
+        // rather than on every getView call.
+        this.nameViewId = ModUtils.findViewId(context, "txv_item_video_name");
+        this.thumbnailViewId = ModUtils.findViewId(context, "imv_item_video");
     }
 
     @Override
@@ -57,21 +63,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(nameViewId);
+            holder.thumbnail = (ImageView) convertView.findViewById(thumbnailViewId);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final MyVideo video = videos.get(position);
-        ((TextView) convertView.findViewById(ModUtils.findViewId(context, "txv_item_video_name"))).setText(video.getName());
-        final ImageView thumbnail = (ImageView) convertView.findViewById(ModUtils.findViewId(context, "imv_item_video"));
+        holder.name.setText(video.getName());
+        final ImageView thumbnail = holder.thumbnail;
+        // A view already bound to this video keeps its frame, or its load in flight, so
+        // rebinding the same item decodes nothing again.
+        if (video.getUri().equals(thumbnail.getTag())) {
+            return convertView;
+        }
+        // The recycled view's load for its previous video is no longer wanted; cancelling it
+        // keeps a queued task from decoding a frame nobody will see.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+        }
         // Tagging with this video's path and clearing the old image keeps a recycled view from
         // showing the previous video's frame while the new one loads.
         thumbnail.setTag(video.getUri());
         thumbnail.setImageDrawable(null);
         // THREAD_POOL_EXECUTOR lets several thumbnails load in parallel instead of queueing on
         // AsyncTask's serial default executor.
-        new AsyncTask<Void, Void, Bitmap>() {
+        holder.task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 // Runs on a pool thread. It can return null when no frame can be read, and
                 // onPostExecute then leaves the image empty.
                 return ThumbnailUtils.createVideoThumbnail(video.getUri(), MediaStore.Video.Thumbnails.MINI_KIND);
@@ -88,4 +114,14 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return convertView;
     }
+
+    /**
+     * The item's child views, found once when the item is inflated, and the thumbnail load
+     * currently running for it.
+     */
+    private static class ViewHolder {
+        TextView name;
+        ImageView thumbnail;
+        AsyncTask<Void, Void, Bitmap> task;
+    }
 }
